Card replies from the backend are trusted too literally. If the reply's "value", "id", "brand" or "last4" is JSON null or blank, the saved-cards row and the failure messages end up with nonsense. Examples are a stored id of "null", a mask like "**** null", a brand of "null", a stored id cleared to empty, or a failure whose message is "null" or empty. A blank server error text is also shown as the message. Missing, null and blank reply fields should all count as absent. The previous value or the generic "Card error" should then apply.

handleReply is where a card command's answer turns into the StripeCard's id, brand and last four digits and into the ActionResult. Today it separates only "key present" from "key absent". For the card object it uses card.optString with the old value as fallback. For the failure text it uses resultJson.optString("value", "Card error"). The fallback applies only when the key is missing. When the server sends the key with JSON null, Android's org.json turns that into the text "null". When it sends an empty or whitespace string, that string goes through unchanged.

The results of this reach the saved row. getDatasourceValues puts stripeCard.getCardId() into StripeId and masks Number as "**** " plus getLast4() whenever the id is non-empty. Take a successful reply with "card":{"id":null,"brand":"Visa","last4":"4242"}. Today it stores StripeId "null", and the non-empty id makes the row mask the number as if the card were stored. Take "card":{"id":"ch_1","last4":null}. Today it produces Number "**** null", because the "last4" fallback to the typed digits is never used. Take an edit where the reply has "id":"". Today that overwrites the stored id taken from the row's StripeId with an empty string, and the row loses its link to the stored card.

The failure paths have the same weakness. A reply of {"result":{"value":null}} fails, because "null" is not "Success", but the message shown is literally "null". With "value":"" the message is empty. In the first branch, an error reply whose errorMessage is an empty or whitespace string is passed to fail as is. The non-null check accepts it, and the user sees a blank failure instead of "Card error".

I want one rule for every text read from the reply: missing, JSON null and blank all mean "not given". I put that rule in a small private static helper, optText(json, key, fallback). It uses json.isNull(key), which is true both for an absent key and for JSONObject.NULL. If the key is present, it reads optString and returns the fallback when the text is only whitespace. Otherwise it returns the text unchanged. I considered treating only JSON null this way. But an empty "id" does the same harm, since it flips getDatasourceValues back to storing the typed number and CVC for an already stored card. So blank belongs in the rule too. I do not trim the returned text, so a real failure such as "Declined" keeps exactly the message it has today.

handleReply uses the helper in both places. The non-success branch calls optText(resultJson, "value", "Card error"). The card fields use optText with the current cardId, brand and getLast4() as fallbacks. The success test itself, "Success".equals(resultJson.optString("value")), stays as it is: null and blank values never equal "Success" in any case. For the error reply branch there is no JSONObject, so I pull errorMessage into a local and accept it only when it is non-null and not blank after trimming. Otherwise the message is "Card error". A non-blank server message is passed on untrimmed, as before.

Nothing changes for well-formed replies. {"value":"Success","card":{"id":"card_9","brand":"Visa","last4":"1234"}} still sets all three fields. {"value":"Declined"} still fails with "Declined". A missing "result" object still throws from getJSONObject and ends as "Add card error" or "Edit card error" in the callers' catch blocks. The subclasses check getResult() == null || getResult().isSuccess() before calling getDatasourceValues, and that contract is untouched.

The comments have to match. The comment above the card fields now says that a null or blank key keeps the previous value and that a blank id does not clear a stored one. The comment on the value check names the null and blank cases. The comment on the first branch says "non-blank" error text. The javadoc on StripeCard.cardId, which claims a successful reply replaces the id, now says only a reply carrying a non-blank id does.

Tests should pin these cases. A success reply with "id":null keeps the constructor's id, which is empty for an add, so the row keeps the typed number. "last4":"" falls back to the typed number's last four digits. "brand":null keeps the brand from CreditCardValidator.getType. "value":null and "value":"  " fail with "Card error". An error reply with errorMessage "" fails with "Card error". A normal "Declined" and a normal success behave exactly as now.

@@ -189,25 +189,28 @@
     /** Reads {"result":{"value":"Success","card":{"id","brand","last4",...}}} or fails. */
     private void handleReply(SyncCallResult reply) throws Exception {
         // A missing reply, an error reply or a reply without a body fails with the server's error
-        // text when there is one, else with "Card error".
+        // text when it is non-blank, else with "Card error".
         if (reply == null || reply.hasError() || reply.validResponse == null) {
-            fail(reply != null && reply.errorMessage != null ? reply.errorMessage : "Card error");
+            String error = reply != null ? reply.errorMessage : null;
+            fail(error != null && !error.trim().isEmpty() ? error : "Card error");
             return;
         }
         JSONObject resultJson = new JSONObject(reply.validResponse).getJSONObject("result");
         // A "value" other than "Success" becomes the failure text, so "value":"Declined" fails
-        // with "Declined". A reply with no "value" key fails with "Card error".
+        // with "Declined". A reply whose "value" is missing, JSON null or blank fails with "Card
+        // error" rather than with "null" or an empty text.
         if (!"Success".equals(resultJson.optString("value"))) {
-            fail(resultJson.optString("value", "Card error"));
+            fail(optText(resultJson, "value", "Card error"));
             return;
         }
         JSONObject card = resultJson.optJSONObject("card");
         if (card != null) {
-            // Each key missing from the card keeps the value held before. A reply without "last4"
-            // therefore keeps the digits taken from the typed number.
-            stripeCard.cardId = card.optString("id", stripeCard.cardId);
-            stripeCard.brand = card.optString("brand", stripeCard.brand);
-            stripeCard.last4 = card.optString("last4", stripeCard.getLast4());
+            // Each key missing from the card, or set to JSON null or blank text, keeps the value
+            // held before. A reply without a usable "last4" therefore keeps the digits taken from
+            // the typed number, and a blank "id" does not clear a stored id.
+            stripeCard.cardId = optText(card, "id", stripeCard.cardId);
+            stripeCard.brand = optText(card, "brand", stripeCard.brand);
+            stripeCard.last4 = optText(card, "last4", stripeCard.getLast4());
         }
         result = new ActionResult(formAction.getActionType(), formAction.getResponseType(), true, "Success");
     }
@@ -220,6 +223,18 @@
         setActionResult(result);
     }
 
+    /**
+     * The text under key in json, or fallback when the key is missing, holds JSON null or holds
+     * only whitespace.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     private String appDbId() {
         return String.valueOf(config.getAppDbId());
     }
@@ -232,7 +247,8 @@
     static class StripeCard {
         /**
          * Empty means the card is not stored with the payment service. The constructor takes the
-         * id of the row the form was opened from, and a successful reply replaces it.
+         * id of the row the form was opened from, and a successful reply that carries a non-blank
+         * id replaces it.
          */
         private String cardId = "";
         private boolean rememberCard;
